In a note's conversation, tapping someone else's message does nothing, and tapping one's own only leads to deletion. In a long conversation a reply can't show which message it answers, and nothing can be copied from a message. Tapping any message should offer quoting it in the reply and copying its text, with deletion still limited to one's own messages and still confirmed, now one step later. A quote should go above whatever is already typed, replace an earlier untouched quote, and survive screen rotation. A quote with nothing written under it should be refused like an empty message.

The tap handler today serves one purpose. It compares the row's UserId with the stored one and returns at once when they differ, so a tap on the other side's message has no effect at all. When they match, it goes straight to the "Delete this message?" dialog. The messages most worth answering are the ones that do nothing.

The cause is that the ownership check guards the whole handler, although it only needs to guard deletion. Reading, quoting and copying are harmless for any row. I want the check to decide which actions are offered, not whether anything happens.

So the handler becomes a short list dialog: "Quote in reply" and "Copy text" for every message, and "Delete" added as the last entry for one's own. Because Delete is always last, the first two positions mean the same thing in both lists, and the callback can work from the index alone. The delete question keeps its wording and moves into its own method. Deleting therefore takes one more tap than before, which is a change people will notice but one that follows from offering a choice.

A long press for the new actions would leave the single tap as it is, but the adapter is built with one click callback here, and a hidden gesture would be hard to discover. A list also puts the existing dialog builder to further use and needs no new layout.

For quoting, I considered keeping the chosen message aside and adding it only when sending. That keeps the box clean, but then the screen needs some visible sign of the pending quote and a way to cancel it. Putting the quote into the input as plain text avoids both: the user sees exactly what goes out and can shorten or erase it with the keyboard. It also leaves the request alone, since Message is still one string.

Each quoted line starts with "> ", beginning with the row's heading so the reader knows who is being answered. Suppose a row with UserId 7 has the heading "Parent, 12 May" and the text "Can we meet?", and the stored user is 3. Today the comparison fails and the tap ends there. With the new handler the user gets two entries, and choosing the first puts "> Parent, 12 May" and "> Can we meet?" in the box on separate lines, with the cursor on an empty line below. Typing "Yes" and sending gives a Message of those three lines.

Quoting a message that itself contains a quote would nest the marks and grow with every round. I leave out lines that already start with the mark, so only the sender's own words are repeated. If someone typed a message made up solely of such lines, the quote shrinks to the heading, which still identifies it.

The empty check needs care. Today it trims the box and tests the result, so a box holding only a quote would pass and send a reply that says nothing. One answer is to ignore every line that starts with "> " when testing for emptiness. That would also refuse a hand-typed "> 5 pages", which is accepted today, so I reject it.

Instead I remember the exact quote last placed in the box, and strip it only when the text still begins with it. With no quote the remembered string is empty, every text begins with it, and stripping changes nothing, so an ordinary reply is judged and sent as it is now. With the untouched quote from the example and nothing below it, the remainder is a line break, which trims to empty and brings up the existing "Please write a message." toast. With "Yes" below, the remainder trims to "Yes" and the whole text is sent.

The same helper covers quoting twice. If the box holds an untouched quote followed by "Yes" and the user picks another message, the old quote is dropped, the new one goes on top and "Yes" stays. If the user has altered the old quote, it no longer matches and counts as their own writing, so it is kept below the new one. I would rather keep too much there than discard something typed. Text already in the box before the first quote is kept the same way, apart from spaces at its ends, which sending trims anyway.

Rotation matters because the input probably restores its text by itself, as edit fields with an id do, while a plain field in the activity starts empty again. The box would then show a quote that the screen no longer recognises, and a bare quote could be sent. I save the remembered quote in the instance state and read it back in onCreate. After a successful send it is cleared together with the box; if no answer comes, both stay.

Copying puts only the message text on the clipboard, without the heading, because someone copying usually wants a date or a phone number from the text. From Android 13 the system shows its own confirmation, so I show a toast only below API level 33 to avoid two notices for one action.

Two things outside this class still have to be checked. If the input has a maximum length, a long quote could be cut short on insertion; the cursor is placed by the actual length of the box, so that can't fail, but a truncated quote would count as typed text. The server may also limit message length, and quotes make messages longer. Neither blocks the feature, but both deserve a try with a long message.

A test should pin down that another user's message offers two actions and one's own offers three, with Delete leading to the same question as before. It should check that a bare quote is refused, both directly and after recreating the activity, that a quote with "Yes" under it sends all the lines, and that a second quote replaces the first while keeping "Yes". A hand-typed "> 5 pages" must still be sent, and quoting a reply that carries a quote should repeat only its own words.

@@ -4,10 +4,15 @@
  * starts from noteBody, so all of them carry the same DbCon and NoteId. The activity is the
  * adapter's RowTexts, turning each message into a title and a detail line. Sending a reply and
  * deleting one's own message both end by calling loadMessages, so the list always shows the
- * server's current state rather than a local edit.
+ * server's current state rather than a local edit. A tap on any message opens a list of actions:
+ * quoting it in the reply, copying its text and, for one's own message, deleting it. A quote is
+ * plain text at the top of the input box and is sent as part of the message.
  */
 package com.tormenix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +37,15 @@
 
 /**
  * One parent's note (ID, a String, from the note list or its notification) and the conversation
- * about it: a reply is sent below, and a tap on one's own message offers to delete it.
+ * about it: a reply is sent below, and a tap on a message offers to quote it in that reply, to
+ * copy its text or, if it is one's own, to delete it.
  */
 public class AdminNoteDetailActivity extends BaseActivity implements TextRowAdapter.RowTexts<JsonObject> {
+
+    /** Starts every line of a quoted message. */
+    private static final String QUOTE_MARK = "> ";
+
+    private static final String STATE_QUOTED = "quoted";
 
     TextView mTxtNote;
     RecyclerView mRecyclerView;
@@ -46,6 +57,11 @@
      * Set once in onCreate; each request reads it through noteBody.
      */
     private String noteId;
+
+    /**
+     * The quote last put at the top of the input box, or an empty string if there is none.
+     */
+    private String quoted = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,9 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mEdtMessage = findViewById(R.id.edtMessage);
         mBtnSend = findViewById(R.id.btnSend);
+        if (savedInstanceState != null) {
+            quoted = savedInstanceState.getString(STATE_QUOTED, "");
+        }
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,6 +103,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text; without this the quote in it would pass for typed text.
+        outState.putString(STATE_QUOTED, quoted);
+    }
+
     /**
      * Builds a new object on each call, so the fields that sendMessage and the delete dialog add
      * never leak into other requests.
@@ -106,6 +132,22 @@
         return message.get("Message").getAsString();
     }
 
+    /** The row's title and text as a quote, without the lines that the message itself quotes. */
+    private String quoteOf(JsonObject message) {
+        StringBuilder quote = new StringBuilder(QUOTE_MARK).append(title(message));
+        for (String line : detail(message).split("\n")) {
+            if (!line.startsWith(QUOTE_MARK)) {
+                quote.append("\n").append(QUOTE_MARK).append(line);
+            }
+        }
+        return quote.toString();
+    }
+
+    /** What is written besides the quote; a quote changed by hand counts as written. */
+    private String withoutQuote(String text) {
+        return text.startsWith(quoted) ? text.substring(quoted.length()) : text;
+    }
+
     private void loadMessages() {
         // Replaces the whole list with the rows of the answer's "Messages" array instead of
         // appending to it.
@@ -114,9 +156,11 @@
     }
 
     private void sendMessage() {
-        // Trimming makes a message of only spaces count as empty, so it is rejected.
-        String message = mEdtMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
+        String text = mEdtMessage.getText().toString();
+        String message = text.trim();
+        // Trimming makes a message of only spaces count as empty, so it is rejected. The same goes
+        // for a quote with nothing written under it.
+        if (TextUtils.isEmpty(withoutQuote(text).trim())) {
             Toast.makeText(this, "Please write a message.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,17 +171,52 @@
         // the send gets no answer.
         ApiCall.send(this, ApiClient.getInstance(this).getApiService().insertConversationMessage(AppUtils.getAuthToken(this), body), answer -> {
             mEdtMessage.setText("");
+            quoted = "";
             loadMessages();
         });
     }
 
-    /** One's own message may be deleted. */
+    /** Any message may be quoted or copied; only one's own may be deleted. */
     private void onMessageClick(View view, JsonObject message) {
         // Both IDs are compared as strings, so a numeric UserId in the row still matches the
-        // stored ID; a tap on anyone else's message does nothing.
-        if (!message.get("UserId").getAsString().equals(PrefUtils.getUserId(this))) {
-            return;
-        }
+        // stored ID.
+        boolean own = message.get("UserId").getAsString().equals(PrefUtils.getUserId(this));
+        // "Delete" comes last, so the other positions are the same in both lists.
+        String[] actions = own
+                ? new String[]{"Quote in reply", "Copy text", "Delete"}
+                : new String[]{"Quote in reply", "Copy text"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        quoteInReply(message);
+                    } else if (which == 1) {
+                        copyText(message);
+                    } else {
+                        confirmDelete(message);
+                    }
+                })
+                .show();
+    }
+
+    private void quoteInReply(JsonObject message) {
+        // An earlier quote is replaced, while anything typed so far stays below the new one.
+        String typed = withoutQuote(mEdtMessage.getText().toString()).trim();
+        quoted = quoteOf(message);
+        mEdtMessage.setText(quoted + "\n" + typed);
+        mEdtMessage.setSelection(mEdtMessage.length());
+        mEdtMessage.requestFocus();
+    }
+
+    private void copyText(JsonObject message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", detail(message)));
+        // From Android 13 (API level 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(JsonObject message) {
         new AlertDialog.Builder(this)
                 .setMessage("Delete this message?")
                 .setPositiveButton("Delete", (dialog, which) -> {
